A query can only compare a column with a single value. To keep rows whose column matches any of several ids, or to exclude several ids, callers have to build OR conditions by hand from quoted literals. Those values are then not bound. Callers also have to work out for themselves how NULL and an empty list behave. The query should take a column and a list of values, keep or exclude the rows that match, and bind the values. A null in the list should stand for a NULL column. An empty list should give a sensible result, never invalid SQL.

The class comment already draws the line I care about. Values given to setWhereClause are passed as bound arguments, while raw conditions from setWhere(String), setWhereOr and raw joins are used as given. The only bound comparison is a single column against a single value. Condition holds either a column with a comparison suffix or a raw string, and its toSql qualifies the column through the same rule used for the select list before appending the suffix.

A caller wanting "one of these ids" today has two poor options. It can chain setWhereClause calls, but those are joined with AND, so that only narrows. Or it can build a list of createParameter strings and hand them to setWhereOr. That puts every value into the SQL as a quoted literal. It gives a new statement text for every distinct list. It also skips the FROM-table qualification that bound conditions get, because setWhereOr conditions are raw. Excluding a set of values has no helper at all and ends up as a hand-written NOT IN.

What I want is a membership condition that works like the equality one: the column goes through qualify, the values go into mWhereArgs, and the condition joins the others with AND in call order. I plan a setWhereIn and a setWhereNotIn. Each takes a column with either varargs or a Collection, plus a table-and-column form taking a Collection. I cannot offer a table-and-column varargs form. A (String, String, String...) signature next to (String, String...) would make the three-string call ambiguous, so the prefixed form only takes a Collection. Both public entry points go through one private helper, addMembership, with a negate flag.

The fiddly part is null. Arguments reach the database as a String array, and Android refuses to bind a null string. So a null among the values can never become a "?". It would also be wrong in SQL: "x IN (NULL)" is never true, and "x NOT IN (1, NULL)" is never true either. I treat a null in the list the way the single-value method's comment treats a null value, as "column IS NULL". I split the values into bound non-null ones and a hasNull flag.

For IN the rule is simple: a NULL column matches exactly when null is in the list. For NOT IN I want the mirror image. A NULL column should count as different from every value except null, so it is kept unless null is in the list. Plain SQL does the opposite of the intuitive thing here. "col NOT IN (?, ?)" evaluates to NULL for a NULL column and drops the row, so a caller excluding two ids would silently lose every row with no id at all. Both methods therefore need an extra "OR col IS NULL" in exactly one of their two cases. For IN that is when null is in the list; for NOT IN it is when null is absent. So the flag is hasNull != negate.

To carry that, Condition gets a third constructor taking an orNull boolean. The existing two-argument constructor delegates with false, and the raw constructor sets false too. In toSql, when orNull is set, the column is qualified once and used twice, and the whole thing is wrapped in parentheses so the OR cannot leak into the surrounding AND chain. I prefer this to building the OR text in the helper. A raw string would lose qualification against the FROM table's columns, which is the whole point of going through Condition.

The empty cases need care so the SQL stays valid and the meaning stays obvious. If nothing non-null remains and hasNull is set, IN becomes "col IS NULL" and NOT IN becomes "col IS NOT NULL". These use the ordinary two-argument Condition with no bound argument. If the list is empty outright, IN matches no row. I add the raw condition "(0)" rather than relying on the database accepting an empty list. NOT IN with an empty list excludes nothing, so it adds no condition. That is consistent with the NULL rule: NULL is not in the list, so NULL columns are kept, and so is everything else.

Argument order is the other thing that must hold. mWhereArgs is filled in call order, and the WHERE conditions are written in the order of mWhere. Raw conditions carry no arguments, and joins, GROUP BY, ORDER BY and LIMIT are plain text. So appending the bound values right after adding the condition keeps each "?" lined up with its value, however the calls are mixed with setWhereClause. Duplicate values are bound as given. They are harmless in an IN list, and removing them would only make the placeholder count harder to predict.

A concrete case: a query from Events with setWhereIn("eventId", "12", "15"). toSql() passes an empty column set, so nothing is qualified, and it gives "SELECT * FROM Events WHERE eventId IN (?, ?)" with arguments [12, 15]. When execute() has Events' columns and eventId is among them, the same call gives "Events.eventId IN (?, ?)". Today the nearest equivalent is setWhereOr over two createParameter strings. That yields "((Events.eventId = '12') OR (Events.eventId = '15'))" with the values inlined, and only because the caller typed the prefix itself.

A second case: setWhereNotIn("trackId", Arrays.asList("3")) gives "(trackId NOT IN (?) OR trackId IS NULL)" with argument [3], so rows without a track survive. setWhereNotIn("trackId", Arrays.asList("3", null)) gives "trackId NOT IN (?)", which drops them. setWhereIn("trackId", Arrays.asList("3", null)) gives "(trackId IN (?) OR trackId IS NULL)". setWhereIn("trackId") with no values gives the raw "(0)".

The comments need to follow. The class comment should name the new methods among those whose values are bound. The toSql(Set) comment lists where plain column names get qualified, and that list should include the new conditions. Condition's own comment currently says a column is compared only by setWhereClause. None of the existing methods change behaviour. The two-argument Condition constructor produces the same text as before, so existing callers' SQL is byte-for-byte unchanged. I need java.util.Arrays and java.util.Collection imported.

One limit I leave alone: SQLite caps the number of host parameters in a statement, so a very long list would fail at prepare time. Splitting it would change what one query means. Callers feeding thousands of ids probably should not go through this class anyway, and I mention nothing about it in the API beyond the behaviour above.

A test should pin down the exact strings from toSql() for each case. That means IN and NOT IN, with and without null, only null, and empty. It should also check that toString shows the arguments in the right order when a setWhereClause comes before and after a setWhereIn. One more check should pass a column set containing the column to the package-private toSql and confirm that both occurrences in the OR form are qualified.

@@ -6,6 +6,8 @@
 import com.dralatix.core.data.QMDBContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -14,8 +16,9 @@
 /**
  * Builds and runs one SELECT on a database of an event. Every setter returns the query, may be
  * called in any order and more than once: select columns, joins, conditions (joined with AND)
- * and order terms accumulate in call order. Values given to setWhereClause are passed as bound
- * arguments; raw conditions (setWhere(String), setWhereOr, raw joins) are used as given.
+ * and order terms accumulate in call order. Values given to setWhereClause, setWhereIn and
+ * setWhereNotIn are passed as bound arguments; raw conditions (setWhere(String), setWhereOr, raw
+ * joins) are used as given.
  * <p>
  * The query runs on the connection the database manager keeps for the context and database
  * name, which has the event's other database attached ("ConferenceDB" / "UserInfoDB"), so table
@@ -149,6 +152,41 @@
     }
 
     /**
+     * column IN (values): holds when the column equals one of the values. A null among the values
+     * matches a NULL column (column IS NULL); with no values at all the condition holds for no
+     * row. The non-null values are passed as bound arguments.
+     */
+    public QMDatabaseQuery setWhereIn(String column, String... values) {
+        return addMembership(column, values == null ? null : Arrays.asList(values), false);
+    }
+
+    public QMDatabaseQuery setWhereIn(String column, Collection<String> values) {
+        return addMembership(column, values, false);
+    }
+
+    public QMDatabaseQuery setWhereIn(String table, String column, Collection<String> values) {
+        return addMembership(table + "." + column, values, false);
+    }
+
+    /**
+     * column NOT IN (values): holds when the column equals none of the values. A NULL column
+     * counts as different from every value but null, so it is kept unless the values contain
+     * null; with no values at all no condition is added. The non-null values are passed as bound
+     * arguments.
+     */
+    public QMDatabaseQuery setWhereNotIn(String column, String... values) {
+        return addMembership(column, values == null ? null : Arrays.asList(values), true);
+    }
+
+    public QMDatabaseQuery setWhereNotIn(String column, Collection<String> values) {
+        return addMembership(column, values, true);
+    }
+
+    public QMDatabaseQuery setWhereNotIn(String table, String column, Collection<String> values) {
+        return addMembership(table + "." + column, values, true);
+    }
+
+    /**
      * JOIN table ON table.column = from.column.
      */
     public QMDatabaseQuery setJoinClause(JOIN_TYPE type, String table, String column) {
@@ -254,11 +292,11 @@
     }
 
     /**
-     * The SQL of the query. A plain column name in the select list, in a setWhereClause condition,
-     * in GROUP BY or in an order term ("title", "title DESC", "lower(title)") that is a column of
-     * the FROM table is written with that table's name, so that a column which a joined table
-     * has too means the FROM table's (as the first column of that name in the results does)
-     * instead of being ambiguous.
+     * The SQL of the query. A plain column name in the select list, in a setWhereClause,
+     * setWhereIn or setWhereNotIn condition, in GROUP BY or in an order term ("title",
+     * "title DESC", "lower(title)") that is a column of the FROM table is written with that
+     * table's name, so that a column which a joined table has too means the FROM table's (as the
+     * first column of that name in the results does) instead of being ambiguous.
      */
     String toSql(Set<String> fromColumns) {
         StringBuilder sql = new StringBuilder("SELECT ");
@@ -370,27 +408,82 @@
     }
 
     /**
-     * One WHERE condition: a raw one, or a column compared by setWhereClause.
+     * Adds column [NOT] IN (?, ...) with the non-null values bound in order; a null among the
+     * values stands for a NULL column.
+     */
+    private QMDatabaseQuery addMembership(String column, Collection<String> values, boolean negate) {
+        List<String> bound = new ArrayList<String>();
+        boolean hasNull = false;
+        if (values != null) {
+            for (String value : values) {
+                if (value == null) {
+                    hasNull = true;
+                } else {
+                    bound.add(value);
+                }
+            }
+        }
+        if (bound.isEmpty()) {
+            if (hasNull) {
+                mWhere.add(new Condition(column, negate ? " IS NOT NULL" : " IS NULL"));
+            } else if (!negate) {
+                mWhere.add(new Condition("(0)"));
+            }
+            return this;
+        }
+        StringBuilder comparison = new StringBuilder(negate ? " NOT IN (" : " IN (");
+        for (int i = 0; i < bound.size(); i++) {
+            if (i > 0) {
+                comparison.append(", ");
+            }
+            comparison.append('?');
+        }
+        comparison.append(')');
+        mWhere.add(new Condition(column, comparison.toString(), hasNull != negate));
+        mWhereArgs.addAll(bound);
+        return this;
+    }
+
+    /**
+     * One WHERE condition: a raw one, or a column compared by setWhereClause, setWhereIn or
+     * setWhereNotIn.
      */
     private static class Condition {
         private final String column;
         private final String comparison;
+        private final boolean orNull;
         private final String raw;
 
         Condition(String column, String comparison) {
+            this(column, comparison, false);
+        }
+
+        /**
+         * column + comparison, or (column + comparison OR column IS NULL) when orNull.
+         */
+        Condition(String column, String comparison, boolean orNull) {
             this.column = column;
             this.comparison = comparison;
+            this.orNull = orNull;
             this.raw = null;
         }
 
         Condition(String raw) {
             this.column = null;
             this.comparison = null;
+            this.orNull = false;
             this.raw = raw;
         }
 
         String toSql(QMDatabaseQuery query, Set<String> fromColumns) {
-            return raw != null ? raw : query.qualify(column, fromColumns) + comparison;
+            if (raw != null) {
+                return raw;
+            }
+            String qualified = query.qualify(column, fromColumns);
+            if (orNull) {
+                return "(" + qualified + comparison + " OR " + qualified + " IS NULL)";
+            }
+            return qualified + comparison;
         }
     }
 
